The audio player can start a song and stop it, but nothing can ask how far into the song it is, how long the song is, or move playback to another point. Every song also has to start from the very beginning. That means a scrubber or playback header can't show progress, and a user can't jump within a track or pick up where they left off. The player should report position and length in milliseconds, accept a seek while a song is loaded, and let a song start at a given offset. Asking too early or with nothing loaded must be safe.

Today the player's public surface is play, stop and four getters: isPlaying, isActive, isBuffering and getCurrentSong. Underneath sits a MediaPlayer that already tracks position and duration and can seek, but the class never exposes any of that. It only reports coarse state through events: PREPARED and STARTED from the prepared listener, and STOPPED on stop. The scrubber's playback header can tell whether something is playing, since the scrubber reads isPlaying on the shared player instance, but it cannot tell where in the song it is. Resuming a song part-way through is impossible, because play always begins at zero.

The key constraint is MediaPlayer's state machine. getCurrentPosition, getDuration and seekTo are only safe once preparation has finished. Calling them while prepareAsync is still running, or after release, either puts the player into its error state or throws. The class has no record of whether preparation finished. The buffering flag comes close, because the prepared listener clears it. But release clears it too, so buffering being false does not mean prepared. I therefore want an explicit prepared flag. The prepared listener sets it, and release clears it alongside playing and buffering. Release already resets those flags unconditionally, with a comment saying play relies on that, so the new flag fits that pattern.

For position I return 0 when there is no MediaPlayer. That covers both a song that was never played and one that ended, since completion goes through stop, and stop calls release, which nulls mediaPlayer. While the song is buffering I return the position it is going to start from, rather than 0 or a sentinel. A scrubber then shows the thumb where the user left it instead of snapping back to the start during buffering. Once prepared, I ask the MediaPlayer directly.

Duration is different. A length of 0 would be a lie before preparation, so I return -1 when it is not known. MediaPlayer itself reports -1 for streams without a length, so callers handle a single "unknown" value whether it comes from my check or from the platform.

Seeking needs the same two cases. If there is no MediaPlayer, seekTo does nothing and returns false, so a caller can tell the request went nowhere. If the stream is still preparing, I store the target and the prepared listener applies it before m.start(). That way playback begins at the right place and never plays a fraction of a second from zero. If the stream is prepared, I clamp negative values to 0 and, when the duration is positive, clamp to the duration before calling mediaPlayer.seekTo. Seeking to exactly the end should just lead to completion, which already ends in stop, so clamping there is harmless.

Starting at an offset comes almost for free from the stored target. play(FeedItem) keeps its signature, because callers and an anonymous subclass in a test depend on it, and it now delegates to a new play(FeedItem, int) with 0. The new overload does exactly what play did before. It calls release first, so the stored target has to be set after release rather than before, or release would wipe it. It then records the offset, clamped at 0. Everything else in play stays as it is: the order of AUDIO_BECAME_ACTIVE and SONG_CHANGED, setting buffering and playing to true, the error and completion listeners, and the catch that sends exceptions to fail.

I considered adding pause and resume instead, which also gets at "more control over playback". But reporting it would need a paused player state. The PlayerState values this file uses are PREPARED, STARTED and STOPPED, and I'd rather not depend on one the file doesn't already reference. Position, duration and seek need no new event. Seeking sends nothing to observers. Observers that care about progress will poll getPosition, which is how a scrubber normally works anyway, and MediaPlayer's seek is asynchronous, so an "event" at call time would not mean the seek had landed.

On threading, the new getters and seekTo are synchronized like play and stop. That keeps them from racing with release nulling mediaPlayer in the middle of a call. The prepared listener is not synchronized today and I keep it that way. It runs on the looper thread after play returns, and a released MediaPlayer no longer delivers callbacks, so a stale listener cannot flip prepared on a newer player. getDuration still checks mediaPlayer for null alongside prepared, even though release clears both together. The check costs nothing and guards against a subclass overriding release.

Some values make the behaviour concrete. Take a 180000 ms track. Today, after play(song) isPlaying and isBuffering are both true, and the song always starts at 0. With the new lines, play(song, 30000) gives getPosition 30000 and getDuration -1 while buffering. After preparation the listener seeks to 30000, starts, and getDuration reports 180000. A later seekTo(500000) clamps to 180000, and seekTo(-5) goes to 0. A seekTo issued while buffering, say 60000, replaces the stored 30000, and playback begins at 60000. After stop, getPosition is 0, getDuration is -1, and seekTo returns false.

There is one subtle case: play called with a new song while the old one is buffering. release resets the stored target to 0 before the new overload writes the new offset, so an offset requested for the old song never leaks into the new one. Likewise fail goes through stop and then release, so after an error the flags are clean and position reads 0.

The file's header comment says the prepared listener "then starts playback". With the change it seeks first, and release now resets more than playing and buffering, so I reword that part. The comment inside play about the prepared listener gains a note that any start position is applied before STARTED. play's javadoc stays accurate for play(FeedItem), and the overload gets its own short javadoc.

A test should pin down several things. getPosition and getDuration before any play are 0 and -1, and seekTo then returns false. After play(song, 30000), getPosition is 30000 before preparation. play(song, -100) gives 0. A seek during buffering replaces the start offset. release, through stop, resets position to 0 and duration to -1. The MediaPlayer-backed prepared path probably needs a Robolectric shadow, or can be left to an instrumentation test. The existing scrubber test, which overrides AudioPlayer anonymously, should compile unchanged, because no existing method changes signature.

@@ -1,8 +1,10 @@
 /*
  * Plays one song at a time through an Android MediaPlayer and tells observers about activation,
  * song changes, player state and errors. play releases any previous MediaPlayer, sets the flags
- * and starts asynchronous preparation. The prepared listener then starts playback, while
- * completion and fail both end in stop. release resets playing and buffering and frees the
+ * and starts asynchronous preparation, optionally at a start offset. The prepared listener then
+ * seeks to any requested position and starts playback, while completion and fail both end in
+ * stop. Position, duration and seeking are only taken from the MediaPlayer once it is prepared.
+ * release resets playing, buffering, prepared and any pending seek and frees the
  * MediaPlayer. stop also clears active, and notifies only when the player was active.
  */
 package flipboard.service.audio;
@@ -26,6 +28,11 @@
     boolean buffering;
     FeedItem currentSong;
     MediaPlayer mediaPlayer;
+    // True once mediaPlayer has finished preparing; only then may it be asked for its position
+    // or duration, or told to seek.
+    boolean prepared;
+    // Where playback should begin once the stream is prepared, in milliseconds.
+    int pendingSeek;
 
     public boolean isPlaying() {
         return playing;
@@ -44,15 +51,44 @@
     }
 
     /**
+     * How far into the current song playback is, in milliseconds. While the song is still
+     * buffering this is the position it will start from; with no song loaded it is 0.
+     */
+    public synchronized int getPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * The current song's length in milliseconds, or -1 when it is not known: before the stream
+     * is prepared, with no song loaded, or for a stream that has no length.
+     */
+    public synchronized int getDuration() {
+        return prepared && mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
      * Streams the song's audio (its sourceURL); the player becomes active and buffers until the
      * stream is prepared, then plays. It counts as playing from the start, so that those told it
      * became active (the scrubber's playback header) see it playing.
      */
     public synchronized void play(FeedItem song) {
+        play(song, 0);
+    }
+
+    /**
+     * Like play(FeedItem), but playback begins startMs milliseconds into the song once it is
+     * prepared; negative values count as 0.
+     */
+    public synchronized void play(FeedItem song, int startMs) {
         // Frees the previous MediaPlayer before a new one is made, so two songs never play at
         // once.
         release();
         currentSong = song;
+        // Set after release, which clears any seek left from the previous song.
+        pendingSeek = Math.max(0, startMs);
         buffering = true;
         playing = true;
         // AUDIO_BECAME_ACTIVE is sent only on the inactive-to-active change; playing a second song
@@ -64,10 +100,15 @@
         notifyObservers(AudioEvent.SONG_CHANGED, song);
         MediaPlayer mp = mediaPlayer = new MediaPlayer();
         // Runs after play has returned, once preparation ends; buffering is cleared before
-        // observers hear PREPARED and STARTED.
+        // observers hear PREPARED and STARTED, and any requested start position is applied
+        // before playback starts.
         mp.setOnPreparedListener(m -> {
             buffering = false;
+            prepared = true;
             notifyObservers(AudioEvent.PLAYERSTATE_CHANGED, PlayerState.PREPARED);
+            if (pendingSeek > 0) {
+                m.seekTo(pendingSeek);
+            }
             m.start();
             notifyObservers(AudioEvent.PLAYERSTATE_CHANGED, PlayerState.STARTED);
         });
@@ -86,6 +127,28 @@
             // PLAYER_ERROR and stops.
             fail(e.toString());
         }
+    }
+
+    /**
+     * Moves playback of the current song to ms milliseconds, clamped to 0 and to the song's
+     * length when that is known. While the song is buffering the position is kept and used once
+     * it is prepared. Returns false, doing nothing, when no song is loaded. No event is sent.
+     */
+    public synchronized boolean seekTo(int ms) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(0, ms);
+        if (!prepared) {
+            pendingSeek = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return true;
     }
 
     public synchronized void stop() {
@@ -111,6 +174,8 @@
         // flags.
         playing = false;
         buffering = false;
+        prepared = false;
+        pendingSeek = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
